Object classes built from the LDAP schema report only the attributes their own definition lists. In LDAP a class also inherits the MUST and MAY attributes of its superclasses. So a class such as inetOrgPerson, which declares no MUST of its own, reports no required attributes, and entry creation checked against these lists is wrong. Also, only the first SUP value is kept when a definition names several superclasses. A class should be able to report its effective required and optional attributes, and its naming attribute, from the whole superclass chain, plus every superclass it names.

The schema constructor reads MUST and MAY through assignValues, and getRequiredAttributes and getOptionalAttributes hand those collections straight back. Nothing ever looks at SUP except to keep its first value in m_superClass. For LDAP that is only half the picture. A class's effective MUST and MAY are its own plus everything its ancestors declare, up to top. So anything that checks an entry against getRequiredAttributes (and toString, which prints them) misses most of what really applies to derived classes.

The cause is that an instance is built from one schema entry and knows nothing about the others. It can't resolve inheritance in its constructor. The missing piece is a step that runs once all classes are known. The program already builds such a collection: the caller constructs each class from a search result, puts it into classesByName keyed by getName(), and then wires containment by calling addContainedClass on the container found under each name from getContainedBy. An inheritance step fits the same pattern. I give the class a public resolveInheritance that takes a Map from name to class and walks SUP names through it.

I considered a narrower method that takes one superclass object and merges it in. That pushes ordering onto the caller, who would have to resolve parents before children so that inherited attributes are already merged when copied. Walking the chain from the map avoids that. The walk reads each ancestor's declared fields (m_requiredAttributes, m_optionalAttributes, m_namingAttr) rather than its public getters. That way the result does not depend on whether the ancestor has itself been resolved yet, and the caller can resolve classes in any order.

SUP can be multi-valued, and assignValue keeps only the first value. I keep m_superClass and getSuperClass exactly as they are, since callers may rely on that single string (and on the empty string for the static entries). I add a separate m_superClasses filled by assignValues( a, "SUP" ), exposed through getSuperClasses. For the static well-known entries it is Collections.emptyList(), which matches their m_superClass of "". The walk follows every name in m_superClasses, depth first.

Cycles and shared ancestors need care. A schema with diamonds (two paths to top) is normal, and a broken one could name itself. I track visited names in a case-insensitive set that starts with the class's own name when it has one. m_name can be null for schema-built instances, and a TreeSet with a comparator would throw on null, so that add is guarded. A SUP name missing from the map is skipped and not marked visited; that is harmless. The map lookup itself is whatever the map does, probably a plain case-sensitive HashMap keyed by getName(). SUP values normally use the same spelling as NAME, so this should line up, but a mismatch in letter case would simply skip that ancestor.

Inherited attributes go into two sets, m_inheritedRequired and m_inheritedOptional. Both stay null until resolveInheritance runs, and calling it again rebuilds them from scratch. That null state matters for compatibility. When nothing has been resolved, getRequiredAttributes and getOptionalAttributes return exactly the collections they return today: the same objects, same order, same mutability quirks (singleton list, ArrayList, Arrays.asList, emptyList). Code that never calls the new method sees no difference at all.

Once resolved, getRequiredAttributes returns the declared names first in their schema order, then the inherited names not already present. getOptionalAttributes does the same for MAY, but leaves out anything that is effectively required. This follows LDAP semantics: if a parent says MUST x and a child says MAY x, x is still required, and listing it twice would mislead a form or validator. Matching ignores case, as the may-contain set already does, because attribute names in LDAP are case-insensitive. The merged results are wrapped unmodifiable, which fits the existing advice that callers treat these lists as read-only.

The naming attribute gets similar treatment. X-NDS_NAMING is often declared only on a base class. getNamingAttribute now returns the declared value when there is one. Otherwise it returns the first naming attribute met on the walk, nearest parent first along the first SUP path, or null as before when none is found. The static entries all declare one, so they are unaffected.

Containment is deliberately left alone. getContainedBy and the may-contain set are already fed by the caller's own wiring loop, and changing how containment propagates would change results that loop relies on. This feature is about attributes and naming only.

While I am here, addContainedClass builds its TreeSet with an anonymous Comparator that just calls compareToIgnoreCase. I need the same kind of set four more times (visited names, inherited required, inherited optional, plus the scratch set in the merge). So I add a newNameSet helper built on String.CASE_INSENSITIVE_ORDER, which orders exactly as compareToIgnoreCase does. The may-contain behaviour (first spelling kept, case-insensitive iteration order) stays the same, so its comment is still true. The Comparator import goes away and a Map import comes in.

A concrete case: say the map holds inetOrgPerson with SUP organizationalPerson and no MUST, organizationalPerson with SUP person and MAY title, person with SUP top, MUST cn and sn, MAY description, and top with MUST objectClass. Today inetOrgPerson.getRequiredAttributes() is an empty list and toString prints no MUST part. After resolveInheritance the inherited required set iterates case-insensitively as cn, objectClass, sn. getRequiredAttributes gives [cn, objectClass, sn], and getOptionalAttributes gives inetOrgPerson's own MAY names followed by description and title.

Second case: a class declaring MAY (mail, uid) with a parent that has MUST uid. Today getOptionalAttributes is [mail, uid] and getRequiredAttributes is empty. After resolution required is [uid] and optional is [mail]. If the class were never resolved, both would stay as today.

Callers will notice a few things, but only after they call the new method. getRequiredAttributes and getOptionalAttributes can return more names, and optional can lose names that became required. toString output grows to match. getNamingAttribute may turn a null into a value. getSuperClasses is new, and getSuperClass is unchanged.

A test should build a small set of Attributes-backed classes in a Map and pin down several things. There is the multi-level merge with its order (declared first, then inherited). A MAY that a parent requires moves to required only. A cycle (A SUP B, B SUP A) ends and yields B's attributes for A. A missing superclass is ignored. A second call to resolveInheritance gives the same result. The naming attribute falls back to a parent's, while a declared one wins. It should also check that an unresolved instance returns the very same collection objects as before, and that a definition with two SUP values keeps the first in getSuperClass and both in getSuperClasses.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.naming.NamingException;
@@ -74,6 +74,17 @@
 	
 	private final String m_superClass, m_namingAttr;
 
+	/** Every superclass named by the definition, in schema order */
+	private final Collection<String> m_superClasses;
+
+	/**
+	 * Attributes gained from the superclass chain, and the naming attribute taken from it when
+	 * none is declared. The sets stay null until resolveInheritance is called.
+	 */
+	private Collection<String> m_inheritedRequired, m_inheritedOptional;
+
+	private String m_inheritedNamingAttr;
+
 	/** May contain */
 	private Collection<String> m_mayContain;
 
@@ -105,7 +116,10 @@
 		m_structural = Boolean.valueOf( assignValue( a, "STRUCTURAL" ) ).booleanValue();
 		m_auxiliary = Boolean.valueOf( assignValue( a, "AUXILIARY" ) ).booleanValue();
 
+		// SUP may name several classes. getSuperClass keeps reporting the first one, while
+		// getSuperClasses reports them all.
 		m_superClass = assignValue( a, "SUP" );
+		m_superClasses = assignValues( a, "SUP" );
 
 		m_namingAttr = assignValue( a, "X-NDS_NAMING" );
 	}
@@ -137,6 +151,7 @@
 
 		// Assign other parameters
 		m_superClass = "";
+		m_superClasses = Collections.emptyList();
 		m_structural = true;
 		m_auxiliary = false;
 		m_containedBy = Arrays.asList( containedBy );
@@ -229,15 +244,102 @@
 			// The set is created lazily and compares names ignoring case. "OrganizationalUnit" and
 			// "organizationalunit" count as one entry, the first spelling added is kept, and
 			// iteration is alphabetical ignoring case.
-			m_mayContain = new TreeSet<String>( new Comparator<String>()
+			m_mayContain = newNameSet();
+		}
+		m_mayContain.add( className );
+	}
+
+	/**
+	 * Method called to gather the required and optional attributes, and the
+	 * naming attribute, that this object class inherits from its superclasses.
+	 * SUP names are followed through the given map of classes keyed by name.
+	 * Superclasses missing from the map are skipped and each class is read
+	 * once, so shared ancestors and cycles do not repeat. Calling this again
+	 * replaces the previous result.
+	 * 
+	 * @param classesByName
+	 */
+	public void resolveInheritance(
+			final Map<String, EboLdapDirectoryObjectClass> classesByName )
+	{
+		m_inheritedRequired = newNameSet();
+		m_inheritedOptional = newNameSet();
+		m_inheritedNamingAttr = null;
+		final Collection<String> visited = newNameSet();
+		if (m_name != null)
+		{
+			visited.add( m_name );
+		}
+		collectInherited( this, classesByName, visited );
+	}
+
+	/**
+	 * Method called to walk the superclasses of the given object class depth
+	 * first, adding their declared attributes to this instance.
+	 * 
+	 * @param objectClass
+	 * @param classesByName
+	 * @param visited
+	 */
+	private void collectInherited( final EboLdapDirectoryObjectClass objectClass,
+			final Map<String, EboLdapDirectoryObjectClass> classesByName,
+			final Collection<String> visited )
+	{
+		for (String superName : objectClass.m_superClasses)
+		{
+			final EboLdapDirectoryObjectClass superClass = classesByName.get( superName );
+			// Skip unknown classes and classes already walked
+			if (superClass == null || !visited.add( superName ))
 			{
-				public int compare( final String o1, final String o2 )
-				{
-					return o1.compareToIgnoreCase( o2 );
-				}
-			} );
-		}
-		m_mayContain.add( className );
+				continue;
+			}
+			// Declared fields are read so the result does not depend on resolution order
+			m_inheritedRequired.addAll( superClass.m_requiredAttributes );
+			m_inheritedOptional.addAll( superClass.m_optionalAttributes );
+			if (m_inheritedNamingAttr == null)
+			{
+				m_inheritedNamingAttr = superClass.m_namingAttr;
+			}
+			collectInherited( superClass, classesByName, visited );
+		}
+	}
+
+	/**
+	 * Method called to merge declared and inherited names, ignoring case,
+	 * keeping the declared names first and leaving out any excluded name.
+	 * 
+	 * @param declared
+	 * @param inherited
+	 * @param excluded
+	 * @return an unmodifiable collection of the merged names
+	 */
+	private static Collection<String> mergeNames( final Collection<String> declared,
+			final Collection<String> inherited, final Collection<String> excluded )
+	{
+		final Collection<String> seen = newNameSet();
+		seen.addAll( excluded );
+		final Collection<String> merged = new ArrayList<String>();
+		for (String s : declared)
+		{
+			if (seen.add( s ))
+				merged.add( s );
+		}
+		for (String s : inherited)
+		{
+			if (seen.add( s ))
+				merged.add( s );
+		}
+		return Collections.unmodifiableCollection( merged );
+	}
+
+	/**
+	 * Method called to create an empty set of names compared ignoring case.
+	 * 
+	 * @return Collection<String>
+	 */
+	private static Collection<String> newNameSet()
+	{
+		return new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 	}
 
 	/**
@@ -258,7 +360,8 @@
 	 */
 	public String getNamingAttribute()
 	{
-		return m_namingAttr;
+		// A declared naming attribute wins; otherwise the one found by resolveInheritance, if any
+		return m_namingAttr != null ? m_namingAttr : m_inheritedNamingAttr;
 	}
 
 	/**
@@ -319,7 +422,11 @@
 	 */
 	public Collection<String> getRequiredAttributes()
 	{
-		return m_requiredAttributes;
+		// Until inheritance is resolved only the declared attributes are known
+		if (m_inheritedRequired == null)
+			return m_requiredAttributes;
+		return mergeNames( m_requiredAttributes, m_inheritedRequired,
+				Collections.<String> emptySet() );
 	}
 
 	/**
@@ -331,7 +438,11 @@
 	 */
 	public Collection<String> getOptionalAttributes()
 	{
-		return m_optionalAttributes;
+		// Once inheritance is resolved, attributes required anywhere in the chain are not optional
+		if (m_inheritedOptional == null)
+			return m_optionalAttributes;
+		return mergeNames( m_optionalAttributes, m_inheritedOptional,
+				getRequiredAttributes() );
 	}
 
 	/**
@@ -376,6 +487,18 @@
 	public String getSuperClass()
 	{
 		return m_superClass;
+	}
+
+	/**
+	 * Method called to get every parent class named by the definition of
+	 * this object class, in schema order. An empty list is returned when
+	 * none is named.
+	 * 
+	 * @return Collection<String>
+	 */
+	public Collection<String> getSuperClasses()
+	{
+		return m_superClasses;
 	}
 
 	/**
